When the weekly mood choice arrives, the receiver always dismisses the notification with the fixed id 111111. A sender that posts the weekly feedback prompt under a different id has no way to get that notification cleared after the choice is saved, so it stays in the shade. The broadcast should be able to name the notification to dismiss. Broadcasts that name none should keep dismissing 111111.

Today onReceive saves the mood and then calls `notificationManager.cancel(111111)`. The id is a bare literal, and nothing in the broadcast can override it. This works only as long as every sender posts the weekly prompt under that exact number. Any other notification that carries the same mood actions would save the choice but stay visible, because the receiver cancels the wrong id. The intent already carries the `mood` extra, so it is the natural place to say which notification the choice came from.

I want an optional int extra for the notification id, and I want it to fall back to 111111. I'll expose the extra's key and the default as public constants on the receiver. Senders can then refer to them instead of repeating a string and a magic number, and the literal in the cancel call gets a name. To read the extra I'll use `intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)`. That returns the default both when there is no extras bundle and when the bundle lacks the key, so no separate null check is needed. This deliberately differs from how `mood` is read just above: there, a bundle without the key yields 0. I won't copy that pattern, because an id of 0 would silently cancel nothing useful. I'm also not changing the mood lookup, since that is a separate concern and its comment still describes it correctly.

The edge cases follow from `getIntExtra`. A missing extra and a missing bundle both give 111111. If a sender stores the id as a non-int type under the key, the platform also returns the default, so the behaviour degrades to today's rather than failing. The mood save is still started before the cancel, and the cancel still sits behind the null check on the `NotificationManager`. The class header comment states that id 111111 is always dismissed. That statement becomes incomplete, so it has to describe the optional extra and the fallback.

Take two examples. For `new Intent()` with no extras, the mood is HAPPY_MOOD and the current code cancels 111111. The new code also cancels 111111, because `getIntExtra` finds no extras. For an intent with extras `mood` = 2 and `notificationId` = 42, the current code saves mood 2 and cancels 111111, so notification 42 stays posted. The new code saves mood 2 and cancels 42. The intent that Util builds for this receiver probably sets no such extra, so its behaviour is unchanged.

A test should pin both paths. A bare `new Intent()` must still cancel 111111, which the existing receiver test already sends. An intent carrying the new extra must cancel exactly that id and leave 111111 alone. A Robolectric shadow of the notification manager can show which notifications remain after each broadcast.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast that carries the user's weekly mood choice. The choice is saved as a
- * WEEKLY_MOOD row with today's date and the current time, and the notification posted under id
- * 111111 is then dismissed. The insert runs in an AsyncTask background thread. The DatabaseHelper
+ * WEEKLY_MOOD row with today's date and the current time. The notification named by the optional
+ * "notificationId" int extra is then dismissed, or the one posted under id 111111 when the extra
+ * is absent. The insert runs in an AsyncTask background thread. The DatabaseHelper
  * is closed in onPostExecute, after the insert finishes.
  */
 package com.oblero.lite.services;
@@ -19,6 +20,11 @@
 import java.util.Calendar;
 
 public class WeeklyFeedbackActionReceiver extends BroadcastReceiver {
+    /** Optional int extra naming the notification to dismiss once the mood is saved. */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    /** Id of the weekly feedback notification, dismissed when the broadcast names no other. */
+    public static final int DEFAULT_NOTIFICATION_ID = 111111;
+
     private Context context;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,9 +38,12 @@
         // getInt return 0.
         int moodNumber = intent.getExtras() != null ? intent.getExtras().getInt("mood") : AppGlobals.HAPPY_MOOD;
         saveWeeklyMoodLocally(moodNumber, date);
+        // getIntExtra falls back to the default both when there is no extras bundle and when the
+        // bundle lacks the key, so senders that name no notification behave as before.
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         if(notificationManager != null) {
-            notificationManager.cancel(111111);
+            notificationManager.cancel(notificationId);
         }
     }
 
